In `setNewStyleData`, labels that never produce a view still count when the row is arranged. An image label without a link, or an uploader label while the player is open, takes up a position. The next text label can therefore start with a separator that divides nothing, the people-count view can land in front of an image that never appears, and the first background label that is drawn can lose its extra left margin. Labels that draw nothing, including incoming ones with an unknown or the reserved -1 style, should not influence the row. Rows whose labels are all drawn must look as they do today.

`setNewStyleData` builds `labelList` from every label with `labelType == 2`, lets `appendPeopleSumLabel` insert the -1 placeholder, and then walks the list and chooses a view by `style`. The decision that an image label cannot be drawn comes only inside that walk, where a style-2 label with a null or empty `link` is skipped. By then its position has already been used for two other decisions, where the placeholder goes and which label matches `firstBgIndex`, and it still counts in a third, whether a later style-1 label gets a separator.

The separator problem is the easiest to follow. With the player closed, take a style-2 label whose `link` is null, followed by a style-1 label with the text "Drama". The placeholder goes in front of the first style-2 label, so the styles become [-1, 2, 1]. The image adds nothing, and "Drama" sits at index 2, so `index != 0` holds and `buildImg()` is added before it. The row then shows a separator with no label on its left. If the undrawable label is left out first, the list is [1] and becomes [1, -1]. "Drama" is at index 0, gets no separator, and the people count follows it.

The margin problem has the same cause and affects the open-player branch too. Take a plain style-1 label, a style-2 label with an empty `link`, and a style-2 label with a real `link`. The list becomes [1, -1, 2, 2] and `firstBgIndex` is 2, which is the image that is skipped. The image that does appear is at index 3, so `isLastBgLabel` is false and it misses the left margin. Without the empty image the list is [1, -1, 2], `firstBgIndex` is 2 again, and this time index 2 is the image on screen.

The open-player branch has one more source of phantom positions. It has no case for style 3, so uploader labels fall through the `when` and draw nothing, although they stay in `labelList`. An uploader label that carries a background color can then claim `firstBgIndex` and take the margin from the first text label that has a background. Whether a label is drawn therefore depends on the player state as well as on the label, and the rule has to take that state as input.

One alternative is to keep the list as it is and replace `index != 0` with a check on `childCount`. That falls short, because the people-count view may already be a child when the text label is reached, so a non-zero count does not prove that a label precedes it. It would also leave the placeholder position and `firstBgIndex` wrong. Tracking a boolean for the last drawn label would fix the separator only. All three decisions are positional, so correcting the list they read from is the smaller and safer fix.

I therefore put the rule into one private function, `drawnLabels`, which both branches call before `appendPeopleSumLabel`. It keeps `labelType` 2 labels of style 1, of style 2 when `link` is non-empty, and of style 3 only when the player is closed. The link checks inside the two style-2 cases then have nothing left to catch, so each case becomes a plain `addView`. Keeping them would leave two copies of the rule that could drift apart.

The order of the calls matters. The filter has to run before the placeholder is inserted, because the filter itself rejects style -1 and because the placeholder position depends on the first style-2 label. After filtering, the placeholder can be at position 0 only when a drawable image follows it directly, or when no labels are left at all. So any style-1 label past position 0 has a drawn label somewhere before it, and `index != 0` becomes a correct test. The comment beside it currently describes the faulty case, so it has to change as well.

Two results deserve a mention. An incoming label that already has style -1 currently reaches the `addPeopleSumView` case and asks for a second people count; it is now ignored, which fits a value that serves as a marker. Also, for styles [1, 2, 1] with an empty image link, the people count moves from the middle of the row to its end, which is where `appendPeopleSumLabel` puts it when there is no image.

Callers need no change. The title cover and the live widgets pass their labels, a player flag and the card, and the signature stays as it is. If every `labelType` 2 label they pass can be drawn, the filter returns the same labels in the same order, so placeholder, separators and margins come out as before. The boxed `labelType` 3 labels are not affected, because `drawnLabels` only selects `labelType` 2.

A test should pin down the child order for the two example inputs above, and the left margin of the remaining image in the second. It should also cover an open player with a colored uploader label ahead of a colored text label, where the text label must get the margin. A closed player with an uploader label followed by a text label should still give uploader, separator, text. Finally, a list in which nothing can be drawn should produce no separator and no label view.

@@ -80,6 +80,23 @@
                 marginEnd = DimenRes2.px_20.res2Dimension()
             }
         )
+    }
+
+    /**
+     * Returns the labelType-2 labels that produce a view, in their given order. Text labels always
+     * do, image labels only with a non-empty link, and uploader labels only while the player is
+     * closed. Any other style draws nothing, and -1 is reserved for the people-count placeholder.
+     * Run this before appendPeopleSumLabel, so that every later position refers to a drawn label.
+     */
+    private fun drawnLabels(labels: List<Label>, isPlayerOpen: Boolean): MutableList<Label> {
+        return labels.filter {
+            it.labelType == 2 && when (it.style) {
+                1 -> true
+                2 -> !it.link.isNullOrEmpty()
+                3 -> !isPlayerOpen
+                else -> false
+            }
+        }.toMutableList()
     }
 
     /**
@@ -327,8 +344,10 @@
     }
 
     /**
-     * Lays out labelType-2 labels in order, with the people-count placeholder inserted, and then
-     * appends every labelType-3 label as a boxed label. When the player is open there are no
+     * Lays out the labelType-2 labels that draw a view, in order, with the people-count placeholder
+     * inserted, and then appends every labelType-3 label as a boxed label. Labels that draw nothing
+     * are left out before positions are counted, so they affect neither the separators, the left
+     * margin nor the place of the people-count view. When the player is open there are no
      * separators and style-3 uploader labels are dropped. Otherwise a separator precedes every
      * style-1 label except the one at position 0, and style-3 labels become uploader rows.
      */
@@ -341,9 +360,7 @@
         removeAllViews()
         if (isPlayerOpen == true) {
             if (!labels.isNullOrEmpty()) {
-                val labelList = labels.filter {
-                    it.labelType == 2
-                }.toMutableList()
+                val labelList = drawnLabels(labels, isPlayerOpen = true)
                 // 手动补一个热度标签
                 appendPeopleSumLabel(labelList)
                 // The first label with a background color or an image style gets the extra left
@@ -355,13 +372,7 @@
                 labelList.forEachIndexed { index, label ->
                     when (label.style) {
                         1 -> addView(buildLabel(label, isLastBgLabel = firstBgIndex == index))
-                        2 -> {
-                            // Image labels with a null or empty link are skipped, and no
-                            // placeholder view takes their place.
-                            if ((label.link?.length ?: 0) > 0) {
-                                addView(buildLabelImg(label, isLastBgLabel = firstBgIndex == index))
-                            }
-                        }
+                        2 -> addView(buildLabelImg(label, isLastBgLabel = firstBgIndex == index))
 
                         -1 -> {
                             addPeopleSumView(card)
@@ -376,9 +387,7 @@
             }
         } else {
             if (!labels.isNullOrEmpty()) {
-                val labelList = labels.filter {
-                    it.labelType == 2
-                }.toMutableList()
+                val labelList = drawnLabels(labels, isPlayerOpen = false)
                 // 手动补一个热度标签
                 appendPeopleSumLabel(labelList)
                 val firstBgIndex = labelList.indexOfFirst {
@@ -387,20 +396,16 @@
                 labelList.forEachIndexed { index, label ->
                     when (label.style) {
                         1 -> {
-                            // The check uses list position rather than the child count. If a label
-                            // at position 0 adds no view, the next style-1 label still gets a
-                            // leading separator.
+                            // List position is enough here. Every label in labelList draws a view,
+                            // and a placeholder at position 0 is directly followed by an image, so
+                            // a style-1 label past position 0 always has a drawn label before it.
                             if (index != 0) {
                                 addView(buildImg())
                             }
                             addView(buildLabel(label, isLastBgLabel = firstBgIndex == index))
                         }
 
-                        2 -> {
-                            if ((label.link?.length ?: 0) > 0) {
-                                addView(buildLabelImg(label, isLastBgLabel = firstBgIndex == index))
-                            }
-                        }
+                        2 -> addView(buildLabelImg(label, isLastBgLabel = firstBgIndex == index))
 
                         3 -> {
                             addView(buildUploader(label))
